The two stepping overloads of the rolling text view each spell out the same sequence three lines at a time: load an in animation, load an out animation, then move by one entry. The only differences are which two animation resources are used and which way to step. Any change to how a step is animated has to be made in four almost identical branches. The view factory also assigns layout params to every child twice, and the first set is thrown away. The setup should be stated once, and what appears on screen must stay exactly the same.

Both `setText(CharSequence text, int type)` and `setText(int type)` branch on `UP` and `DOWN`. In each branch they call `setInAnimation(AnimationUtils.loadAnimation(context, ...))`, then `setOutAnimation(AnimationUtils.loadAnimation(context, ...))`, then `changeText(-1)` or `changeText(1)`. That is four copies of the same three statements. Only the two anim resource ids and the step differ. The one-argument overload is the one `runnable1` drives. The two-argument one uses the opposite animation pairs and ignores its `text` argument. It is public, so it stays as it is with the same signature.

I want one private method that takes the in resource, the out resource and the step, loads both animations against `context`, and then calls `changeText`. Each branch then shrinks to a single call that names what is specific to it. A reader can then see at a glance that `setText(int)` with `UP` uses `view_transition_in_top` with `view_transition_out_down`, and that the other overload swaps those pairs. Today that comparison means reading twelve nearly identical lines twice.

I considered merging the two overloads into one that takes a flag for reversed animations. That would hide the deliberate asymmetry the Javadoc describes behind a boolean, and it would not shorten the public surface, because both signatures must remain. I also considered a lookup by type of animation pairs. With only two types, that is more machinery than the branches it replaces. A plain helper that takes three ints is the smallest thing that removes the repetition. The `if`/`else if` shape stays unchanged, so any `type` other than `UP` or `DOWN` still loads nothing and steps nowhere.

Order within a step matters. `changeText` ends in `super.setText(...)`, which animates with whatever in and out animations are currently set. The helper must therefore set both animations before it calls `changeText`, exactly as the branches do now. The helper also leaves in place the current behaviour when `args` is null or empty: the animations are still loaded and set, and `changeText` then skips the step. I place the helper next to `changeText` and `setMsg`, with a short Javadoc saying it sets the pair and then steps.

The second piece of repeated setup is in `makeView`. It builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions and sets it on the new `TextView`. A few lines later `changeTextViewParam(t)` replaces it with `MATCH_PARENT` params with `Gravity.CENTER_VERTICAL` and adds end ellipsizing. The first params never reach layout, because they are overwritten before `makeView` returns. Dropping that first assignment leaves the child with exactly the params it has today. The comment above `changeTextViewParam(t)` currently says it "replaces the WRAP_CONTENT params set above". That would become false, so it has to say instead that the call sets the `MATCH_PARENT` params and the ellipsizing.

Take three messages with `currentPosition` at 2 and a call of `setText(DOWN)` from `runnable1`. Now it loads `view_transition_in_down` and `view_transition_out_top`, then `changeText(1)` moves to 3, which wraps to 0, and entry 0 slides in. Under the new lines the helper receives those same two ids and 1, and produces the same position 0 with the same animations. For `setText("x", UP)` at position 0, both versions load `view_transition_in_down` and `view_transition_out_top`, step by -1, and wrap to position 2.

Nothing outside these methods has to change. Callers only use `setMsg`, `startRoll`, `setOnItemClickListener` and the `OnItemClickListener` interface, and those are untouched. `runnable1` still calls `setText(DOWN)`. The factory still returns a single-line, 12 dip, vertically centred `TextView` in `textColor`, with `MATCH_PARENT` params and end ellipsizing.

A test should pin down four things. After `setText(UP)` and `setText(DOWN)` on a three-entry list, the in and out animations match the resources listed above. The two-argument overload yields the reversed pairs. An unknown type leaves both the position and the animations alone. A child produced by `makeView` has `MATCH_PARENT` layout params with `CENTER_VERTICAL` gravity and end ellipsizing.

@@ -95,14 +95,11 @@
         TextView t = new TextView(context);
         t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         t.setTextColor(textColor);
-        t.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
         t.setGravity(Gravity.CENTER_VERTICAL);
         t.setText("");
         t.setSingleLine();
-        // Replaces the WRAP_CONTENT params set above with MATCH_PARENT ones and adds end
-        // ellipsizing, so long text is cut on its single line.
+        // Sets MATCH_PARENT layout params and adds end ellipsizing, so long text is cut on its
+        // single line.
         changeTextViewParam(t);
         return t;
     }
@@ -115,17 +112,11 @@
         // 设置该控件的打开动画
         // 两个控件轮换的时候，第一个控件方向参看第一个方法，第二个控件方向和第一个控件方向一致。
         if (type == UP) {
-            setInAnimation(AnimationUtils.loadAnimation(context,
-                    com.selbetix.R.anim.view_transition_in_down));
-            setOutAnimation(AnimationUtils.loadAnimation(context,
-                    com.selbetix.R.anim.view_transition_out_top));
-            changeText(-1);
+            stepWithAnimation(com.selbetix.R.anim.view_transition_in_down,
+                    com.selbetix.R.anim.view_transition_out_top, -1);
         } else if (DOWN == type) {
-            setInAnimation(AnimationUtils.loadAnimation(context,
-                    com.selbetix.R.anim.view_transition_in_top));
-            setOutAnimation(AnimationUtils.loadAnimation(context,
-                    com.selbetix.R.anim.view_transition_out_down));
-            changeText(1);
+            stepWithAnimation(com.selbetix.R.anim.view_transition_in_top,
+                    com.selbetix.R.anim.view_transition_out_down, 1);
         }
     }
 
@@ -137,17 +128,11 @@
         // 设置该控件的打开动画
         // 两个控件轮换的时候，第一个控件方向参看第一个方法，第二个控件方向和第一个控件方向一致。
         if (type == UP) {
-            setInAnimation(AnimationUtils.loadAnimation(context,
-                    com.selbetix.R.anim.view_transition_in_top));
-            setOutAnimation(AnimationUtils.loadAnimation(context,
-                    com.selbetix.R.anim.view_transition_out_down));
-            changeText(-1);
+            stepWithAnimation(com.selbetix.R.anim.view_transition_in_top,
+                    com.selbetix.R.anim.view_transition_out_down, -1);
         } else if (DOWN == type) {
-            setInAnimation(AnimationUtils.loadAnimation(context,
-                    com.selbetix.R.anim.view_transition_in_down));
-            setOutAnimation(AnimationUtils.loadAnimation(context,
-                    com.selbetix.R.anim.view_transition_out_top));
-            changeText(1);
+            stepWithAnimation(com.selbetix.R.anim.view_transition_in_down,
+                    com.selbetix.R.anim.view_transition_out_top, 1);
         }
     }
 
@@ -171,6 +156,16 @@
             // current in and out animations.
             super.setText(builderlist.get(currentPosition));
         }
+    }
+
+    /**
+     * Sets the given in and out animations first, so the switch uses them, then steps num
+     * entries through changeText.
+     */
+    private void stepWithAnimation(int inAnim, int outAnim, int num) {
+        setInAnimation(AnimationUtils.loadAnimation(context, inAnim));
+        setOutAnimation(AnimationUtils.loadAnimation(context, outAnim));
+        changeText(num);
     }
 
     public void setMsg(String[] args) {
